The fan always shows the same slice in colour, the last one, no matter where the finger is. The other four are painted and then covered in white, and moving the finger while it is down changes nothing. The fan should work as a picker: the coloured slice should be the one under the finger, and it should follow the finger as it moves. A touch that starts outside every slice should keep today's look, with the fifth slice coloured. Redrawing on every move should also stop allocating new drawing objects each frame.

Today the view is driven entirely by one boolean. `onTouchEvent` sets `animating` on ACTION_DOWN, attaches a fade and rotation, clears the flag on ACTION_UP, and calls `invalidate()` for every event. That includes ACTION_MOVE, but nothing else happens for it. `draw` paints five slices, starting at 270 and stepping by 36.4 degrees. For the first four (`i < 4`) it paints the slice in `fillPaint` and then paints the same bounds again in `coverPaint`, which is white. Only the fifth slice ends up visibly filled. Which slice is coloured is fixed in the loop, and the position of the touch is never read.

That is the gap. The view already consumes the whole gesture, since it returns true so the ACTION_UP arrives, and it redraws on every move. The missing pieces are reading `event.getX()` and `event.getY()`, working out which slice they fall on, and letting `draw` colour that slice instead of the hard-wired fifth one.

For the hit test I use the geometry the file already states. The pivot is (`pivotX`, `pivotY`) = (0, 300). The slice radius is half the rectangle width, (right − left) / 2 = 200. The green circle of radius 100 sits over the shared centre. A point counts as on a slice only if its distance from the pivot is greater than 100 and at most 200. Anything inside the circle is on the green disc, not a slice, and anything beyond 200 is outside the fan. For the angle I use `Math.atan2(dy, dx)` converted to degrees. Because screen y grows downwards, a positive angle is clockwise from 3 o'clock, which matches the convention `drawArc` uses. No mirroring is needed. For each slice I take the offset of the touch angle from the slice's start, reduced modulo 360 into [0, 360). The point is in the slice if that offset is at most `sweepAngle`. The 2.4-degree gaps between slices (step 36.4 against sweep 34) correctly match nothing.

To name these numbers once for both the hit test and `draw`, I introduce constants for the start angle (270), the step (36.4f), the inner radius (100) and the outer radius derived from `left` and `right`. `draw` then uses the same values it used before, so what is painted cannot drift from what is hit-tested. I leave `spaceAngle` alone: it is 2 and is not the real gap, so switching the step to it would move the slices.

Worked examples with the current geometry. A touch at (150, 300) is 150 from the pivot at angle 0. The slice starts are 270, 306.4, 342.8, 379.2 and 415.6. For the third slice the offset is (0 − 342.8) mod 360 = 17.2, within 34, so index 2 is hit. Today that touch still shows only the fifth slice; afterwards the third is coloured. A touch at (0, 150) has dy = −150, angle −90. Against the first slice, (−90 − 270) mod 360 is zero, so index 0 is hit. A touch at (150, 350) has angle about 18.4 degrees. That lies between the third slice's end (376.8, i.e. 16.8) and the fourth's start (19.2), so it is in a gap and returns −1. A touch at (50, 300) is only 50 from the pivot, inside the circle, and also returns −1.

What happens when there is no hit has to keep today's behaviour where that behaviour is the only sensible choice. On ACTION_DOWN, if the finger is not over any slice, the highlight falls back to index 4, exactly what the view shows now. On ACTION_MOVE, a miss keeps the previous highlight rather than blanking it. Sliding across a 2.4-degree gap or briefly over the green circle would otherwise flicker the colour off, which is worse than holding the last slice. ACTION_UP still only clears `animating`, so the fan vanishes as before.

For `draw`, I replace the paint-then-cover trick with one `drawArc` per slice, choosing `fillPaint` for the highlighted index and `coverPaint` for the others. The visible result for the default case is the same: four white slices and one filled. It also stops double-painting four arcs on every frame. I then have to rewrite the comment about the first four slices being covered, because that is no longer how it works. The comment about the 2.4-degree gap stays true and moves with the loop.

Move events arrive at a high rate and each one now leads to a visible change, so the allocations inside `draw` start to matter. The loop currently builds a `new RectF` for every arc it paints, twice for each of the first four slices, and a fresh `circlePaint` with its colour parsed from a string on every frame. I hold the bounds in one `RectF` field built from the existing constants. The circle paint joins `fillPaint` and `coverPaint` as a field configured in the constructor with the same colour and anti-aliasing. This is part of making tracking work smoothly, not a separate cleanup.

One subtlety is the rotation animation. For the first 400 ms the fan is drawn rotated from 180 towards 360 degrees about the pivot. The touch coordinates in the event are not transformed by a view animation, so the hit test always describes the fan's resting layout. During the spin the coloured slice may briefly not sit under the finger. Once the rotation ends at 360 the two agree. I accept this rather than inverting the animation's transform, because the spin is short and decorative. The hit test should reflect where the slices will settle.

Nothing outside this view should notice beyond the drawing. The constructor signature, the class name and the public overrides stay as they are. The activity test only checks that the view is an `ArcView`, and that keeps holding. The header comment has to change too, since it currently says a touch only sets the flag and attaches the animations. It should also mention that the coloured slice follows the finger and that moves redraw with the new highlight.

A test should pin down the hit test at the boundaries above. The point (150, 300) should give index 2 and (0, 150) should give index 0. The gap point at angle about 18.4 degrees, a point inside radius 100 and a point beyond radius 200 should each give no slice. Further cases: a down outside all slices leaves index 4 highlighted; a move into a gap keeps the previous index; a move onto another slice switches to it. An instrumented check could also confirm that ACTION_UP still hides the fan.

@@ -1,8 +1,9 @@
 /*
  * Draws a fan of pie slices around the point (0, 300) while a finger is down on the view, and
  * draws nothing otherwise. A touch down sets the animating flag and attaches a fade-in and a
- * rotation. Lifting the finger clears the flag. Every touch event forces a redraw, so draw always
- * sees the current flag.
+ * rotation. The slice under the finger is shown in the fill colour and follows the finger as it
+ * moves; a touch that starts off every slice shows the fifth one. Lifting the finger clears the
+ * flag. Every touch event forces a redraw, so draw always sees the current flag and highlight.
  */
 package com.example.appmanager;
 
@@ -28,13 +29,20 @@
 	private static final int top = 100;
 	private static final int right = 200;
 	private static final int bottom = 500;
-	private Paint fillPaint, coverPaint;
+	private static final float startAngle = 270f;
+	private static final float arcStep = 36.4f;
+	private static final float innerRadius = 100f;
+	private static final float outerRadius = (right - left) / 2f;
+	private static final int defaultSlice = 4;
+	private final RectF arcBounds = new RectF(left, top, right, bottom);
+	private Paint fillPaint, coverPaint, circlePaint;
 	/**
 	 * The pivot is the centre of the arc rectangle: (-200 + 200) / 2 = 0 and (100 + 500) / 2 =
 	 * 300, so each slice has radius 200 around it.
 	 */
 	private static final int pivotX = 0, pivotY = 300;
 	private boolean animating = false;
+	private int highlightedSlice = defaultSlice;
 
 	public ArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,10 @@
 		coverPaint.setStyle(Paint.Style.FILL);
 		coverPaint.setAntiAlias(true);
 		coverPaint.setColor(Color.WHITE);
+
+		circlePaint = new Paint();
+		circlePaint.setColor(Color.parseColor("#33d568"));
+		circlePaint.setAntiAlias(true);
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	
@@ -55,6 +67,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			animating = true;
+			int slice = sliceAt(event.getX(), event.getY());
+			highlightedSlice = slice >= 0 ? slice : defaultSlice;
 			// Clearing first makes a repeated touch restart the animation from the beginning.
 			clearAnimation();
 			AnimationSet set = new AnimationSet(true);
@@ -68,40 +82,56 @@
 			rotate.setDuration(400);
 			set.addAnimation(rotate);
 			setAnimation(set);
+		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+			// Over a gap, the centre circle or outside the fan the last slice stays highlighted.
+			int slice = sliceAt(event.getX(), event.getY());
+			if (slice >= 0)
+				highlightedSlice = slice;
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			animating = false;
 		}
 		invalidate();
-		// Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP.
+		// Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP and moves.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the slice under the point, or -1 when the point lies inside the
+	 * centre circle, beyond the slice radius or in a gap between slices. Angles follow the
+	 * canvas convention, clockwise from 3 o'clock, because y grows downwards.
+	 */
+	private int sliceAt(float x, float y) {
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		double distance = Math.hypot(dx, dy);
+		if (distance <= innerRadius || distance > outerRadius)
+			return -1;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		for (int i = 0; i < numberOfArcs; i++) {
+			double offset = (angle - (startAngle + i * arcStep)) % 360;
+			if (offset < 0)
+				offset += 360;
+			if (offset <= sweepAngle)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (animating) {
-			float start = 270;
+			float start = startAngle;
 			for (int i = 0; i < numberOfArcs; i++) {
-
-				canvas.drawArc(
-						new RectF(left, top, right,
-								bottom), start, sweepAngle,
-						true, fillPaint);
-				// The first four slices are painted over in white with the same bounds, so only
-				// the fifth shows in the fill colour. It starts at 270 + 4 × 36.4 = 415.6, that is
-				// 55.6 degrees clockwise from 3 o'clock, and sweeps 34 degrees.
-				if (i < 4)
-					canvas.drawArc(new RectF(left, top,
-							right, bottom), start,
-							sweepAngle, true, coverPaint);
+				// Only the highlighted slice shows in the fill colour; the others are drawn in
+				// white with the same bounds.
+				canvas.drawArc(arcBounds, start, sweepAngle, true,
+						i == highlightedSlice ? fillPaint : coverPaint);
 				// A step of 36.4 against a sweep of 34 leaves a 2.4-degree gap between slices.
-				start += 36.4f;
+				start += arcStep;
 			}
-			Paint circlePaint = new Paint();
-			circlePaint.setColor(Color.parseColor("#33d568"));
-			circlePaint.setAntiAlias(true);
 			// The radius-100 circle over the shared centre covers the inner half of each slice's
 			// radius.
-			canvas.drawCircle(pivotX, pivotY, 100, circlePaint);
+			canvas.drawCircle(pivotX, pivotY, innerRadius, circlePaint);
 		}
 	}
 
